Search results break on incomplete server data. A null entry in either list makes the adapter crash when that row binds. A show with no author name reads "null: title", and one with no title reads "abc: null". Tapping the name on a nameless show still sends an author-page request for nobody. An empty show list with a large count leaves "see all" sitting alone with no show header. After a row is recycled from a show, its text can swallow taps meant for the row.

The list should skip bad entries and keep each row's index pointing into its group's list. Missing text parts should be left out, and a nameless show should open on any tap.

Right now `notifyDataChanged` flattens the "arList" and "showList" groups into `rows` through `addGroup`. The only test is that a group is non-null and has a non-empty `items`. When that holds, it writes a header and then one row per element, carrying the element itself and its index `i`. Nothing checks the elements. The binding side trusts every row payload: `onBindViewHolder` casts `row[1]` to `SearchBean` and immediately reads `bean.photo`. A null element therefore becomes an item row whose binding throws a NullPointerException. The crash happens as soon as that row scrolls into view, not when the data arrives.

The text has the same weakness. A show row is built as `bean.nickName + ": " + bean.title`. Java string concatenation turns a null into the four letters "null". An author without a name shows "null: xyz", and a show without a title shows "abc: null". AR rows use `bean.title` directly, and `setText(null)` already shows nothing, so AR text is not the problem. Only the show format is.

The name tap is the third gap. Every show row gets an `onAvatarClick` listener on its text, with no check on whether there is an author to open. A show with no name still sends the caller off to an author page for a bean that carries no name. For such a show the sensible behaviour is that the text is just part of the row, so a tap anywhere opens the show.

The AR branch already tries to clear a recycled show listener by passing null to `setOnClickListener`. The comment there says this keeps AR taps from reaching `onAvatarClick`. That part is true. But Android's `View.setOnClickListener` marks the view clickable whenever it is not already clickable, whatever listener it receives. A text view that once carried the name tap therefore stays clickable with no listener on it. It consumes the tap, and the row's own listener never fires. On a recycled AR row, tapping the title does nothing at all instead of playing the item. The same would happen to a nameless show once I stop giving it a name tap. Whenever there is no name tap, the text has to be made unclickable after the listener is cleared.

Last, the see-all condition in `notifyDataChanged` looks only at `shows`, `shows.items` and `shows.count > shows.items.size()`. It does not check whether the show group produced any rows. An empty show list with a count of 25 therefore adds a "see all" row with no show header above it. It sits directly under the AR items, or alone if there are none, and looks like it belongs to the wrong group.

For null entries I considered two ways to compute the index. One is to filter the list and number what remains. The other is to skip nulls and keep the original `i`. The `rows` comment promises "its position within the group", and the listener interface reports an `indexInGroup`. The caller probably uses that number to look the item up in the same `items` list it received. Renumbering would make the third non-null show report index 2 while sitting at index 3 in that list, and the caller would silently pick the wrong show. So I keep `i`: with items {a, null, b}, the row for b carries index 2, exactly as it would have if the null had bound. The comment on `addGroup` and the `rows` comment both need to say this.

The header is the other half of `addGroup`. At present the header goes in before the loop because a non-empty list is assumed to produce rows. With nulls allowed, a list of only nulls would produce a bare header. I defer the header until the first non-null element is found, inside the loop, and have `addGroup` return whether it added anything. That return value then feeds the see-all condition. `showsAdded` being true already implies `shows` and `shows.items` are non-null, so the condition shortens to `showsAdded && shows.count > shows.items.size()`. The comparison itself stays against the list's size, including nulls. The server's count is a count of what exists, and the nulls did arrive as entries, so a list of ten with one null and a count of 10 still gets no see-all row.

I could guard inside `onBindViewHolder` instead, binding a null row as an empty item. That keeps a blank, tappable row that reports a null bean to the listener. That is worse than no row, and it still leaves the header question open. Filtering at flatten time keeps every payload in `rows` non-null, which is what the binder already assumes.

For the show text I need a rule for which parts are present. I treat null and blank-after-trim as missing, through a small `isBlank` helper, but I do not trim the text that is displayed. A present name or title is shown exactly as today, so "abc" and "xyz" still give "abc: xyz". The joining helper returns the full "name: title" form when both are present, the name alone when only it is, and otherwise the title. In that last case the title may itself be null or blank, and `setText` then shows nothing, the same as an AR row with no title. This avoids inventing a placeholder string, which would need a resource this class does not own.

The same `isBlank(bean.nickName)` test decides the name tap. A show with a name gets the `onAvatarClick` listener as before. Everything else gets `setOnClickListener(null)` followed by `setClickable(false)`, so taps fall through to `holder.itemView`. That listener already dispatches to `onPlayClick` for AR and `onShowClick` for shows, with the layout position and the kept index. The old comment about passing null for AR rows becomes incomplete, so I rewrite it to cover nameless shows and explain the clickable flag.

Two examples with the new lines. First, showList has items {a with nickName "abc" and title "xyz", null, b with nickName null and title "def"} and a count of 3. Today `rows` holds a header, a at index 0, a null payload at index 1 and b at index 2. Binding the second item row throws. If b were reached, it would read "null: def", and tapping its text would call `onAvatarClick` for b. With the change, `rows` holds the header, a at index 0 reading "abc: xyz", and b at index 2 reading "def". Tapping b's text calls `onShowClick(b, position, 2)`. There is no see-all row either way, since 3 is not greater than 3.

Second, showList has an empty `items` and a count of 25. Today no header is added, but "see all" still appears. With the change `addGroup` returns false and no see-all row is added. If arList is also absent, the list is empty.

Callers will notice two differences: nameless shows no longer reach `onAvatarClick`, and an empty show group no longer offers "see all". For non-empty lists without null or blank entries or fields, every row, index and text is unchanged. The task says all of this.

A test should pin down several behaviours. A null in the middle of a group is skipped while later rows keep their original index. An all-null group adds neither header nor see-all row. The four null and blank combinations of name and title give "abc: xyz", "abc", "xyz" and empty. A recycled text view from a named show, rebound as an AR row or nameless show, ends up not clickable, so a tap reaches the row listener. The class comment gets a sentence so the skipping and the nameless-show tap are documented where the click contract is described.

@@ -25,7 +25,9 @@
 /**
  * Search results: the AR items (tap plays one), then the shows (tap opens the show, the author's
  * name his page) and "see all" for more shows. A click reports the item, its row and its index in
- * its group.
+ * its group. Null entries from the server get no row, a missing title or author name is left out
+ * of the text rather than shown as "null", and a show without an author name has no name tap, so
+ * a tap anywhere on it opens the show.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,7 +38,8 @@
     private final HashMap<String, SearchResultBean.SearchOutBean> results;
     /**
      * Each entry is {type, payload, index}: a header holds its title string, an item holds its
-     * bean and its position within the group, and the see-all row holds null and 0.
+     * non-null bean and its position in the group's item list, counting any null entries skipped
+     * before it, and the see-all row holds null and 0.
      */
     private final List<Object[]> rows = new ArrayList<>();
     private OnResultClickListener listener;
@@ -67,13 +70,17 @@
 
     public void notifyDataChanged() {
         rows.clear();
-        // AR items come before shows; a group that is absent or empty adds no header either.
+        // AR items come before shows; a group that is absent, empty or holds only null entries
+        // adds no header either.
         addGroup(results.get("arList"), AR, R.string.search_group_ar);
         SearchResultBean.SearchOutBean shows = results.get("showList");
-        addGroup(shows, SHOW, R.string.search_group_show);
-        // See all appears only when the server's count exceeds the shows received, for example a
-        // count of 25 with 10 items.
-        if (shows != null && shows.items != null && shows.count > shows.items.size()) {
+        boolean showsAdded = addGroup(shows, SHOW, R.string.search_group_show);
+        // See all appears only under a show group that has rows, and only when the server's
+        // count exceeds the shows received, for example a count of 25 with 10 items. Null
+        // entries count as received, since the count is compared with the list's size. An empty
+        // show list with a count of 25 adds no see-all row, which would otherwise sit alone
+        // under the AR items with no show header above it.
+        if (showsAdded && shows.count > shows.items.size()) {
             rows.add(new Object[]{MORE, null, 0});
         }
         notifyDataSetChanged();
@@ -81,15 +88,29 @@
 
     /**
      * Adds a header and then one row per item, each carrying its index within the group, so the
-     * third show has index 2 whatever its adapter position.
-     */
-    private void addGroup(SearchResultBean.SearchOutBean group, int type, int title) {
-        if (group != null && group.items != null && !group.items.isEmpty()) {
-            rows.add(new Object[]{HEADER, context.getString(title), 0});
-            for (int i = 0; i < group.items.size(); i++) {
-                rows.add(new Object[]{type, group.items.get(i), i});
+     * third show has index 2 whatever its adapter position. Null entries get no row but keep
+     * their place in the count, so with items {a, null, b} the row for b still carries index 2
+     * and the index still points into the group's list. Returns whether any row was added; a
+     * group whose entries are all null adds nothing, not even its header.
+     */
+    private boolean addGroup(SearchResultBean.SearchOutBean group, int type, int title) {
+        if (group == null || group.items == null) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = 0; i < group.items.size(); i++) {
+            SearchResultBean.SearchBean bean = group.items.get(i);
+            if (bean == null) {
+                continue;
             }
-        }
+            if (!added) {
+                // The header goes in only once the group is known to have a row to head.
+                rows.add(new Object[]{HEADER, context.getString(title), 0});
+                added = true;
+            }
+            rows.add(new Object[]{type, bean, i});
+        }
+        return added;
     }
 
     @Override
@@ -132,8 +153,10 @@
         final int index = (Integer) row[2];
         GlideUtils.setListImage(context, bean.photo, (ImageView) holder.itemView.findViewById(R.id.praise_photo), R.drawable.empty_failed);
         TextView text = (TextView) holder.itemView.findViewById(R.id.praise_text);
-        // A show reads "nickname: title", so nickName "abc" with title "xyz" shows abc: xyz.
-        text.setText(type == AR ? bean.title : bean.nickName + ": " + bean.title);
+        // A show reads "nickname: title", so nickName "abc" with title "xyz" shows abc: xyz. A
+        // missing or blank part is left out with its separator: nickName null with title "xyz"
+        // shows xyz, and "abc" with title null shows abc.
+        text.setText(type == AR ? bean.title : showText(bean.nickName, bean.title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,18 +167,47 @@
                 }
             }
         });
-        // Passing null for AR rows drops any show listener left on a recycled view, so taps on AR
-        // text never reach onAvatarClick.
-        text.setOnClickListener(type == AR ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAvatarClick(bean, holder.getLayoutPosition(), index);
-            }
-        });
+        // Only a show with an author name has a name tap. AR rows and shows without a name drop
+        // any listener left on a recycled view, so their taps never reach onAvatarClick.
+        if (type == SHOW && !isBlank(bean.nickName)) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(bean, holder.getLayoutPosition(), index);
+                }
+            });
+        } else {
+            text.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so a text that once had
+            // the name tap would swallow taps meant for the row. Making it unclickable lets them
+            // reach the row's listener, which plays the item or opens the show.
+            text.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * The text of a show row: "name: title" when both are present, otherwise whichever part is
+     * present, so neither side ever reads "null". With both missing the title is returned as it
+     * is, and a null or blank title shows as an empty row.
+     */
+    private static String showText(String nickName, String title) {
+        boolean hasName = !isBlank(nickName);
+        boolean hasTitle = !isBlank(title);
+        if (hasName && hasTitle) {
+            return nickName + ": " + title;
+        }
+        return hasName ? nickName : title;
+    }
+
+    /**
+     * Whether a server field is missing: null, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
